The measure policy always lays text out with no line limit. Integer.MAX_VALUE is fixed both in the new paragraph it builds and in the stored parameters that decide whether a layout can be reused. A caller that needs to cap how many lines the text takes cannot ask for that. I want an optional line limit that applies to new layouts and to the reuse decision. Existing callers should see no change.

Today measure has two ways to produce a result. It can reuse the previous zf2 when the stored a64 parameters match the current inputs, or it can build a fresh zf2 from the intrinsics in a.a.f. On both paths the value Integer.MAX_VALUE is fixed. The reuse test requires prevParams.d == Integer.MAX_VALUE. The fresh path passes Integer.MAX_VALUE as the third argument of zf2 and records the same constant in the d slot of the new a64. The comment there says so explicitly. That slot is probably the line limit, and because it is a literal, no caller can ever ask for anything but an unlimited layout.

I will add a final maxLines field set through a new seven-argument constructor. The existing six-argument constructor will delegate to it with Integer.MAX_VALUE, so code that builds nd0 today gets exactly the same layouts and reuse decisions. I will not use the existing f field for this. Its documented meaning is narrow: only the value 1 turns on the first-line offset from result.e(0). Overloading it would change what current callers get.

The new value has to go into all three places that now hold the constant. If the fresh path honoured it but the reuse test still compared against Integer.MAX_VALUE, every layout with a limit would fail the test and be rebuilt on every pass. If it went the other way, the stored record and the paragraph would both still get Integer.MAX_VALUE, and the limit would never apply. So the reuse condition compares prevParams.d with this.maxLines, the zf2 constructor receives this.maxLines, and the new a64 records it. I will also mend the comment that names Integer.MAX_VALUE as the recorded constant. A limit below one makes no sense for a paragraph, so the new constructor rejects it with an IllegalArgumentException. Integer.MAX_VALUE is already valid, so the delegating constructor cannot trip that check.

The state in a can outlive any single policy instance, because the FocusTracker is handed in from outside. That matters for one case. Suppose a pass with maxLines 3 follows one that stored Integer.MAX_VALUE. The stored d is then Integer.MAX_VALUE, which is not 3, so the reuse test fails and a fresh paragraph is built with 3. That is the intended behaviour. With the old constructor, the condition compares d against Integer.MAX_VALUE exactly as before, and zf2 still receives Integer.MAX_VALUE.

As an example, a policy built with maxLines 2 lays out once. That stores d = 2, and a second pass with unchanged text, style, density, direction and constraints reuses prevLayout, because 2 == 2. Under the present code the same policy would have stored Integer.MAX_VALUE and could never produce a limit. A test should pin down three things. The six-argument constructor yields d == Integer.MAX_VALUE in the stored params. A limited policy stores its limit and reuses the layout on an identical second pass. A change of limit between passes forces a new paragraph. A constructor call with 0 should also be checked to throw.

@@ -36,8 +36,22 @@
      * gives 0.
      */
     public final int f;
+    /**
+     * Line limit handed to every new paragraph and stored with its parameters, so that a stored
+     * layout is only reused under the same limit. Integer.MAX_VALUE, the value the six-argument
+     * constructor uses, means no limit.
+     */
+    public final int maxLines;
 
     public nd0(FocusTracker a, Function1 b, FieldValue c, OffsetMapping d, Density e, int f) {
+        this(a, b, c, d, e, f, Integer.MAX_VALUE);
+    }
+
+    public nd0(FocusTracker a, Function1 b, FieldValue c, OffsetMapping d, Density e, int f, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -127,7 +141,7 @@
                     long prevConstraints = prevParams.j;
                     // Reuse requires every stored parameter to match and the same minimum width.
                     // The maximum width and height only have to match when softWrap is on.
-                    if (Intrinsics.areEqual(prevParams.a, text) && prevParams.b.hasSameLayoutAffectingAttributes(style) && Intrinsics.areEqual(prevParams.c, emptyList) && prevParams.d == Integer.MAX_VALUE && prevParams.e == softWrap && prevParams.f == 1 && Intrinsics.areEqual(prevParams.g, density) && prevParams.h == layoutDirection && Intrinsics.areEqual(prevParams.i, fontResolver) && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(prevConstraints) && (!softWrap || (PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(prevConstraints) && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(prevConstraints)))) {
+                    if (Intrinsics.areEqual(prevParams.a, text) && prevParams.b.hasSameLayoutAffectingAttributes(style) && Intrinsics.areEqual(prevParams.c, emptyList) && prevParams.d == this.maxLines && prevParams.e == softWrap && prevParams.f == 1 && Intrinsics.areEqual(prevParams.g, density) && prevParams.h == layoutDirection && Intrinsics.areEqual(prevParams.i, fontResolver) && PackedConstraints.minWidth(constraints) == PackedConstraints.minWidth(prevConstraints) && (!softWrap || (PackedConstraints.maxWidth(constraints) == PackedConstraints.maxWidth(prevConstraints) && PackedConstraints.maxHeight(constraints) == PackedConstraints.maxHeight(prevConstraints)))) {
                         // The reused result keeps prevLayout but records the current style and
                         // constraints, so the next comparison checks against these constraints.
                         a64 params = new a64(prevParams.a, (TextStyle) delegate.c, prevParams.c, prevParams.d, prevParams.e, prevParams.f, prevParams.g, prevParams.h, prevParams.i, constraints);
@@ -169,11 +183,11 @@
             }
             // The new paragraph gets the chosen maxWidth and the incoming maximum height.
             long layoutConstraints = vv1.d(maxWidth, PackedConstraints.maxHeight(constraints), 5);
-            zf2 paragraph = new zf2(intrinsics, layoutConstraints, Integer.MAX_VALUE, false);
+            zf2 paragraph = new zf2(intrinsics, layoutConstraints, this.maxLines, false);
             long size = vv1.t(constraints, PackedSize.pack(FloatUtils.ceilToIntPx(paragraph.d), FloatUtils.ceilToIntPx(paragraph.e)));
-            // Records emptyList, Integer.MAX_VALUE and 1, the same constants the reuse test
-            // compares against, so a later pass with unchanged inputs can match.
-            a64 paragraphParams = new a64((AnnotatedText) delegate.b, (TextStyle) delegate.c, emptyList, Integer.MAX_VALUE, delegate.a, 1, (Density) delegate.d, layoutDirection, (TypefaceResolver) delegate.e, constraints);
+            // Records emptyList, maxLines and 1, the same values the reuse test compares
+            // against, so a later pass with unchanged inputs and the same limit can match.
+            a64 paragraphParams = new a64((AnnotatedText) delegate.b, (TextStyle) delegate.c, emptyList, this.maxLines, delegate.a, 1, (Density) delegate.d, layoutDirection, (TypefaceResolver) delegate.e, constraints);
             result = new c64(paragraphParams, paragraph, size);
         }
         long packedSize = result.c;
